The class that shows the player's loading, error and end overlays repeats itself in ways that make it easy to get wrong. Each playback state must remember to stop the 10-second buffering timer for itself. The retry button spells out the retry once per error type, although only the cache clearing differs. All four overlay bindings repeat the same lazy inflation code. Please state each of these rules once, so that a later change cannot miss a branch. Behaviour must stay the same: the same overlays, timer, cache clearing and retries, with overlays still inflated only on first use.

Three separate pieces of this class say the same thing several times. The playback state handler cancels `countdownJob` in the idle, ready and ended branches, and the buffering branch does it indirectly through `countdown()`. The click listener on `errorViewBinding.statusRetry` calls `retryPlayback()` in every arm of its `when`. The four overlay bindings each wrap `inflate(LayoutInflater.from(container.context))` in their own `lazy` block. None of this is a bug today, but in each case the common rule has to be inferred by comparing branches.

The timer is the case that matters most. The real rule is that any state change ends the current buffering wait, and only buffering starts a new one. If someone edits the ready branch and loses its cancel call, a wait begun earlier stays alive. Only the cancel inside `countdown()` would then keep it from firing during a later buffering phase, well before that phase has lasted 10 seconds. I want the cancel to happen once, before the `when`, so that the branches only contain what is particular to them.

Moving the cancel to the front changes its order relative to the overlay calls. In the ready branch `removeStatus(prepareViewBinding)` currently runs first and the cancel second. The two do not depend on each other, because one touches the container and the other touches a job. The ended branch launches its own coroutine with a 100 ms delay for the complete overlay, but that job is never stored in `countdownJob`, so an earlier cancel cannot affect it.

Take buffering at 0 s, ready at 4 s and buffering again at 6 s. Under the present lines the ready branch cancels the first timer at 4 s, and `countdown()` starts a second one at 6 s that is due at 16 s. Under the new lines the handler cancels at 4 s and again at 6 s, where the job is already cancelled and the call does nothing, and the second timer is still due at 16 s. Two buffering events in a row also behave alike, since the earlier job is cancelled before the new one is launched.

With the cancel in the handler, the one inside `countdown()` becomes redundant. I could keep it so that the function stands on its own, but then every buffering event would cancel twice and the rule would again live in two places. `countdown()` is private and the state handler is its only caller, so I drop the call there and leave a comment saying who has already done it. The idle branch has nothing left to do, but I keep it as an explicit `Unit` so that the list of states still reads as complete.

There is one theoretical difference. Today a value outside the four named states would match no branch and leave the timer running, whereas the new handler would cancel it. Media3 defines exactly those four playback states, so this does not arise in practice.

For the retry button, the only real decision is whether to clear the cache. I turn the `when` into a Boolean, `shouldClearCache`, and follow it with one conditional `player.clearCache()` and one `retryPlayback()`. The local `playExceptionCopy` can go as well, because no branch reads a member of the exception and so no smart cast is needed. `when` evaluates its subject once in either form.

Concrete inputs give the same calls in the same order. A `TinyPlayerHttpException` while offline makes `NetworkUtil.isNetworkConnected()` return false, so both versions skip the cache and retry once. The same exception while online clears the cache and then retries. A `TinyPlayerParserException` or `TinyPlayerDecoderException` clears it without asking about the network, and a null or unrelated exception only retries. The connectivity check still runs only for the HTTP case, and the manual retry log line still comes after the retry.

For the bindings, I add a small generic helper, `overlayBinding`, which takes the generated `inflate` function and returns a `Lazy`. A shared `LayoutInflater` property would shorten the lines too, but it would leave four `lazy` blocks and the chance that one of them is later written eagerly. The helper only captures `container` inside the lambda, so creating a binding property inflates nothing and the first access still does. The generated classes also have a longer `inflate` overload, but the expected type `(LayoutInflater) -> T` selects the one-argument version. `completeViewBinding` stays internal and keeps its type, and the class is still constructed with a container, a player and a view model, so the factory that creates it is unaffected.

Tests should pin down the timer and the button, since those are where a slip would be noticeable. With a fake player, leaving buffering for idle, ready or ended before 10 seconds should produce no retry, and re-entering buffering should restart the full wait. For the button, each exception type, with the network on and off, should give exactly one retry and the expected number of cache clears. It is also worth checking that the complete overlay still appears after playback ends, because its delayed launch sits right beside the cancel that moves.

@@ -45,25 +45,24 @@
      * Each overlay is inflated lazily on the first access of its binding, so an overlay that is
      * never touched is never inflated.
      */
-    private val prepareViewBinding by lazy { //默认的Prepare View
-        TinyPlayerPrepareViewBinding.inflate(LayoutInflater.from(container.context))
-    }
-
-    private val warningViewBinding by lazy { //提醒弹窗View
-        TinyPlayerNetworkWarningViewBinding.inflate(LayoutInflater.from(container.context))
-    }
-
-    private val errorViewBinding by lazy { //默认的Error View
-        TinyPlayerErrorViewBinding.inflate(LayoutInflater.from(container.context))
-    }
+    private val prepareViewBinding by overlayBinding(TinyPlayerPrepareViewBinding::inflate) //默认的Prepare View
+
+    private val warningViewBinding by overlayBinding(TinyPlayerNetworkWarningViewBinding::inflate) //提醒弹窗View
+
+    private val errorViewBinding by overlayBinding(TinyPlayerErrorViewBinding::inflate) //默认的Error View
 
     /**
      * Unlike the other overlays, this binding is internal, so code elsewhere in the module can
      * reach it.
      */
-    internal val completeViewBinding by lazy { //默认的播放完成结束View
-        TinyPlayerCompleteViewBinding.inflate(LayoutInflater.from(container.context))
-    }
+    internal val completeViewBinding by overlayBinding(TinyPlayerCompleteViewBinding::inflate) //默认的播放完成结束View
+
+    /**
+     * Wraps the generated inflate function of an overlay so that it runs once, on the first access
+     * of the binding, with the container's context.
+     */
+    private fun <T : ViewBinding> overlayBinding(inflate: (LayoutInflater) -> T): Lazy<T> =
+        lazy { inflate(LayoutInflater.from(container.context)) }
 
     /**
      * Holds the last error from onPlayerError; the retry button reads it to decide whether to
@@ -118,10 +117,11 @@
                 }
 
                 onPlaybackStateChanged { playbackState ->
+                    // Every state change ends the current buffering wait; only the buffering
+                    // branch starts a new one.
+                    countdownJob?.cancel()
                     when (playbackState) {
-                        Player.STATE_IDLE -> { // 空闲
-                            countdownJob?.cancel()
-                        }
+                        Player.STATE_IDLE -> Unit // 空闲
                         Player.STATE_BUFFERING -> { // 缓冲中
                             // 弹出缓冲View，开启倒计时，如果10s还在缓冲→重试
                             addStatus(prepareViewBinding)
@@ -132,7 +132,6 @@
                         }
                         Player.STATE_READY -> { // 就绪
                             removeStatus(prepareViewBinding)
-                            countdownJob?.cancel()
                         }
                         Player.STATE_ENDED -> { // 播放结束
                             // The complete overlay appears 100 ms after the ended state, unless
@@ -143,7 +142,6 @@
                                     addStatus(completeViewBinding)
                                 }
                             }
-                            countdownJob?.cancel()
                         }
                     }
                 }
@@ -152,20 +150,13 @@
             errorViewBinding.statusRetry.setOnClickListener {
                 // HTTP errors clear the cache only while connected, parser and decoder errors
                 // always clear it, and any other or null exception just retries.
-                val playExceptionCopy = playErrorException
-                when (playExceptionCopy) {
-                    is TinyPlayerHttpException -> {
-                        if (NetworkUtil.isNetworkConnected()) player.clearCache()
-                        retryPlayback()
-                    }
-                    is TinyPlayerParserException, is TinyPlayerDecoderException -> {
-                        player.clearCache()
-                        retryPlayback()
-                    }
-                    else -> {
-                        retryPlayback()
-                    }
+                val shouldClearCache = when (playErrorException) {
+                    is TinyPlayerHttpException -> NetworkUtil.isNetworkConnected()
+                    is TinyPlayerParserException, is TinyPlayerDecoderException -> true
+                    else -> false
                 }
+                if (shouldClearCache) player.clearCache()
+                retryPlayback()
                 LOG.e("TinyEventLogger", "StatusViewDelegate: manual retry", playErrorException)
             }
 
@@ -188,8 +179,8 @@
 
     // 缓冲10s后仍在缓冲则重试
     private fun countdown() {
-        // Cancels any earlier timer so that only the most recent buffering start is timed.
-        countdownJob?.cancel()
+        // The playback state handler has already cancelled any earlier timer, so only the most
+        // recent buffering start is timed.
         countdownJob = launch {
             delay(10 * 1000)
             // The state is checked again after the wait; if the player left buffering in the
